The external campaign endpoints pass phone values to the service exactly as they arrive. "+34 600-123-456", "34600123456" and "(34) 600 123 456" reach it as three different strings, and even text that is plainly not a phone number, such as "abc", is handed on. The GET endpoint takes a phone in both the path and the query, which doubles the risk of mismatched formats. Every incoming phone value should be brought to one canonical digits-only form before the service sees it. A value that cannot be a phone number should end the request with 400 Bad Request instead of reaching the service.

Both handlers forward their phone arguments untouched. The POST handler calls `handleExternalResponse(request, phoneNumber)` with the raw query value. The GET handler calls `getCampaignContext(phone, phoneNumber)` with the raw path segment and the raw query value. The service probably looks campaigns and contexts up by phone, so the exact string matters. Nothing in the controller decides what a phone string looks like, and it would be unsafe to assume every caller formats it the same way. The header comment and the Javadoc on the GET method describe this pass-through as the whole behaviour.

There is a subtler point about the plus sign. In a query string a literal `+` is form-decoded as a space, which is typically what happens to `@RequestParam` values. So `phoneNumber=+34600123456` probably arrives as " 34600123456", while the same text in the path keeps its `+`. If I kept a leading `+` in the canonical form, the path and query values for the same number would differ. I therefore normalize to digits only: trim the value, strip spaces, dots, dashes and parentheses, drop one leading `+`, and require 6 to 15 digits. Fifteen is the longest international number, and six keeps out obvious junk without rejecting short national numbers. Anything else becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, and its message names the parameter and echoes the raw value.

I considered declaring `@Pattern` on the parameters. That would only reject input, not normalize it, and method-level constraint checking on a controller needs extra wiring that this class does not have. Normalizing inside the service would also work, but the controller is where both phone sources meet. A single private helper, `normalizePhone`, treats both endpoints and both GET values identically. Two precompiled `Pattern` constants keep the rules in one visible place.

For how the error surfaces, I wrap each service call in `Mono.defer`. If `normalizePhone` throws inside the supplier, `defer` turns the exception into an error signal. The existing `doOnError` lines still log it, and the framework still maps the exception to a 400. The service method is never invoked for a bad value. In the GET handler the two values are still passed in the same order, `phone` first. Because that argument is evaluated first, a bad path value is the one reported when both are bad. The entry log lines keep printing the raw values, which helps when diagnosing a rejection.

Examples. Today a POST with phoneNumber " 34 600-123-456" forwards " 34 600-123-456". With the helper the service receives "34600123456". A GET to `/context/+34600123456?phoneNumber=%2B34%20600%20123%20456` currently forwards "+34600123456" and "+34 600 123 456". Afterwards both become "34600123456". A GET to `/context/abc?phoneNumber=600123456` currently calls the service with "abc". Afterwards it fails with 400 and the message "Parámetro 'phone' no es un número de teléfono válido: abc", and the service is not called.

Beyond the two return statements, I need new imports for `Pattern`, `HttpStatus` and `ResponseStatusException`, placed in the existing grouping. I also need to mend both comments. The class header says the query parameter is simply forwarded, and the GET Javadoc talks only about ordering. Both must now mention normalization and the 400 rejection. Service signatures, paths and parameter names stay as they are. Callers that already send canonical digits see no difference. Callers that send formatted numbers now get matches they previously missed. Callers that send garbage now get a 400 instead of whatever the service did with it.

Tests should check that formatted inputs with spaces, dashes, dots, parentheses and a leading plus reach the mocked service as bare digits. They should check that a query `+` decoded to a space gives the same result as a path `+`. They should cover 5 and 16 digits being rejected while 6 and 15 are accepted, and a `+` in the middle being rejected. For every rejection, the test should assert a 400 and that the service mock saw no interaction. For GET, it should confirm the argument order is unchanged after normalization.

@@ -2,7 +2,10 @@
  * Handles calls into the campaign service from outside, under /api/external-campaigns. Both
  * endpoints delegate to ExternalCampaignService and only add log lines around its Mono. Each
  * requires a phoneNumber query parameter, which is forwarded as the last argument after either the
- * validated notification body or the phone path value.
+ * validated notification body or the phone path value. Every phone value (query and path) is first
+ * normalized to bare digits: spaces, dots, dashes, parentheses and one leading '+' are stripped, and
+ * the result must hold 6 to 15 digits. Anything else ends the request with 400 Bad Request before
+ * the service is called.
  */
 package com.lanvedor.campaign.controller;
 
@@ -13,8 +16,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -31,14 +38,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExternalCampaignController.class);
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\d{6,15}");
+
     private final ExternalCampaignService externalCampaignService;
+
+    /**
+     * Brings a phone value to bare digits. A '+' in a query string usually arrives decoded as a
+     * space, so the leading '+' is dropped to make path and query values compare equal.
+     */
+    private static String normalizePhone(String raw, String parameterName) {
+        String compact = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (!NORMALIZED_PHONE.matcher(compact).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parámetro '" + parameterName + "' no es un número de teléfono válido: " + raw);
+        }
+        return compact;
+    }
 
     @PostMapping("/response")
     public Mono<CampaignDetailResponseDto> handleExternalResponse(
             @Valid @RequestBody ExternalResponseNotificationDto request,
             @RequestParam String phoneNumber) {
         log.info("🚀 [POST /api/external-campaigns/response] Notificación de respuesta externa recibida (Phone: {}).", phoneNumber);
-        return externalCampaignService.handleExternalResponse(request, phoneNumber)
+        return Mono.defer(() -> externalCampaignService.handleExternalResponse(
+                        request, normalizePhone(phoneNumber, "phoneNumber")))
                 .doOnSuccess(v -> log.info("🏁 [POST /api/external-campaigns/response] Respuesta externa procesada."))
                 .doOnError(e -> log.error("🚨 [POST /api/external-campaigns/response] Error al procesar respuesta externa: {}", e.getMessage()));
     }
@@ -46,14 +74,16 @@
     /**
      * Two phone values arrive here: the phone path segment and the phoneNumber query parameter.
      * They are passed to the service in that order, so swapping them changes which value the
-     * service treats as which.
+     * service treats as which. Both are normalized the same way before the call; an invalid value
+     * in either place ends the request with 400 Bad Request and the service is not called.
      */
     @GetMapping("/context/{phone}")
     public Mono<CampaignContextDto> getCampaignContext(
             @PathVariable String phone,
             @RequestParam String phoneNumber) {
         log.info("🚀 [GET /api/external-campaigns/context/{}] Consultando contexto de campaña (Phone: {}).", phone, phoneNumber);
-        return externalCampaignService.getCampaignContext(phone, phoneNumber)
+        return Mono.defer(() -> externalCampaignService.getCampaignContext(
+                        normalizePhone(phone, "phone"), normalizePhone(phoneNumber, "phoneNumber")))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/external-campaigns/context/{}] Contexto recuperado.", phone))
                 .doOnError(e -> log.error("🚨 [GET /api/external-campaigns/context/{}] Error al recuperar contexto: {}", phone, e.getMessage()));
     }
